The migration statement test can pass without the agreement ever being agreed to. If no agreement is attached, or its agree button does nothing, the test carries on and looks only at the closing success message. A missing statement ends in a bare NullPointerException. The test should fail with a message saying which of the two screens, or whose agree button, is missing or dead. It should also fail if success is already announced before the statement is agreed to. Otherwise a green run does not show that both steps took place.

The test opens MigrationActivity from an intent that carries the user name and password, walks the attached fragments, clicks agree on an AgreementFragment when it meets one, and remembers the StatementFragment for a click after the loop. The header comment sums this up by saying the agreement always goes first. That claim holds only if an agreement is there at all, and nothing in the loop makes sure of it: the AgreementFragment branch is simply skipped when no fragment matches.

The second hole is the click itself. View.performClick returns true when an OnClickListener was assigned and called, and false when there was none. Both present clicks throw that result away. An agreement whose button has lost its listener therefore looks exactly like one that was accepted. For the statement the gap matters less, since a dead button there probably means no transfer and a failure later on, but that failure would speak of the transfer and not of the button.

Take a screen where only the StatementFragment is attached. Under the present lines the loop sets statement, never clicks an agreement, and goes on to the statement's button. If the transfer does not itself depend on the agreement, the success toast arrives and the test is green. With the new lines agreementClicked is still false after the loop, and the test stops with "no agreement attached". In the opposite case, where only the AgreementFragment is attached, statement is null. Today that gives a NullPointerException at the click, as the comment above the variable admits; afterwards it gives "no statement attached".

I keep the loop and its order of instanceof tests instead of looking each fragment up separately. The agreement is still clicked the moment it is found and the statement still waits until the loop is over, so the sequence the header describes does not change. A boolean is enough for the agreement, because nothing needs the fragment after its click. The null check on statement takes over from the comment that documented the exception, so that comment has to be rewritten too.

The two clicks want the same checks, so they go through one small helper, clickAgree, which takes a name for the messages and the fragment. It looks up agree_btn, fails if the button is not in the view, and asserts the result of performClick. I do not want to go further and demand that the button is enabled or shown. performClick does not look at either, and the statement may only become visible once the looper has run, which I would have to check in the fragments first. A stricter demand there could break a correct screen.

There is also the question of what the success toast proves. By the header, the transfer counts as done once the latest toast equals tran_success. If that text were already up before the statement's click, the later wait would be satisfied by something the statement did not cause. I therefore assert, just before that click, that the latest toast is not the success text. With no toast yet, the latest text should be null, and comparing the string with null gives false, so the ordinary path passes this check.

That last check has a limit. It sees only what has been shown by that moment. The looper is paused, so a transfer started by the agreement's click whose answer is still queued would slip past it. Idling the looper between the two clicks would catch more, but it would also change the situation the test sets up, where both clicks follow each other directly. I prefer the narrower check and leave the sequence alone.

This is test code only, so the messages are the only thing anyone would notice. To see each one work, it is worth temporarily detaching one fragment, and then removing one button's listener, and confirming that the failure names the right part. The header comment should also say that these cases fail by name, since it is where a reader looks to learn what a pass means.

@@ -2,14 +2,19 @@
  * Registers an account on the CloudStandIn and opens MigrationActivity with only the user name and
  * password extras, as a restored screen would have them. The loop over the attached fragments
  * clicks the agreement's agree button at once and keeps the statement fragment, whose agree button
- * is clicked after the loop, so the agreement always goes first. The transfer counts as done once
- * the latest toast equals the tran_success string.
+ * is clicked after the loop, so the agreement always goes first. A fragment that is not attached,
+ * an agree button that is missing or has no listener, and a success toast that is up before the
+ * statement's click each fail the test with a message of their own. The transfer counts as done
+ * once the latest toast equals the tran_success string.
  */
 package com.hikvision.hikconnect.policy;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,6 +58,17 @@
         standIn.stop();
     }
 
+    /**
+     * Clicks the agree button of the fragment; the name is for the failure messages. performClick
+     * only returns false when the button has no listener, so its result is checked here: the test
+     * would otherwise go on as if that step had been agreed to.
+     */
+    private static void clickAgree(String name, Fragment fragment) {
+        View button = fragment.requireView().findViewById(R.id.agree_btn);
+        assertNotNull("no agree button in the " + name, button);
+        assertTrue("no listener on the agree button of the " + name, button.performClick());
+    }
+
     @Test
     public void agreeWithoutLoginAnswerTransfers() throws Exception {
         // A random UUID keeps the address unused on the CloudStandIn, which the class shares.
@@ -61,17 +77,23 @@
         // As LoadingActivity.openMigration opens it.
         Intent intent = new Intent().putExtra(MigrationActivity.usernameKey, account).putExtra(MigrationActivity.passwordKey, StartSupport.PASSWORD);
         MigrationActivity migration = Robolectric.buildActivity(MigrationActivity.class, intent).setup().get();
-        // Stays null if no StatementFragment is attached; the click after the loop then throws a
-        // NullPointerException.
+        // These stay false and null if the fragment is not attached; the checks after the loop
+        // then say which one is missing.
+        boolean agreementClicked = false;
         StatementFragment statement = null;
         for (Fragment fragment : migration.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof AgreementFragment) {
-                fragment.requireView().findViewById(R.id.agree_btn).performClick();
+                clickAgree("agreement", fragment);
+                agreementClicked = true;
             } else if (fragment instanceof StatementFragment) {
                 statement = (StatementFragment) fragment;
             }
         }
-        statement.requireView().findViewById(R.id.agree_btn).performClick();
+        assertTrue("no agreement attached", agreementClicked);
+        assertNotNull("no statement attached", statement);
+        // A success toast that is already up would satisfy the wait below without the statement.
+        assertFalse("transferred before the statement was agreed to", migration.getString(R.string.tran_success).equals(ShadowToast.getTextOfLatestToast()));
+        clickAgree("statement", statement);
 
         // Polled, since the transfer and the new sign-in finish only as the paused looper is
         // idled.
